Every player status event goes to one shared set of listeners. Code that cares about only one kind of status, such as the end of playback, has to register for everything and filter on the state of each event it receives. That is easy to get wrong and wastes work on every start and chapter change. I want listeners to be able to register for a single state and hear only that state. Existing listeners on the shared handler must keep receiving every event exactly as they do now, with the same values.

Right now the class owns one `HasValueChangeHandlers<PlayerStateStatus>` trait. The three fire methods, `startPlayback`, `finishChapter` and `finishPlayback`, each build a `PlayerStateStatus` with a fixed state, the playlist read from `playlistHolder` at that moment, the smil index and a paused flag, and they all fire it on that trait. `getStatusHandler` returns the trait. The field comment says it plainly: its listeners get all three kinds of status. There is no way to listen to just one kind. A listener interested only in `RELEASE_PLAYBACK_COMPLETE` receives every `CONTENT_PLAYBACK_START` and `CONTENT_PLAYBACK_COMPLETE` as well and has to check the state itself.

The three fire methods are also near copies of one another. They differ only in the state constant and the paused value. If I add a second destination for each event by copying the firing code three more times, the copies only get worse. So I first move construction and firing into one private `dispatch(state, smilIndex, isPausedCache)`. Each public method becomes a single call to it. `startPlayback` still passes `isPausedCache` through, and the other two still pass `false`, so the comment on `startPlayback` stays true.

For per-state listening I add an overload, `getStatusHandler(PlayerStateStatus.State)`, which returns a trait that fires only for that state. The no-argument `getStatusHandler` stays as it is and still returns the shared trait. The player implementation delegates to that method, so its behaviour does not change. Keeping the name and adding an overload is compatible. A separate set of registration methods per state would add more surface and would not reuse the existing trait type.

The traits live in a `HashMap` keyed by state, and each one is created the first time someone asks for it. I considered filling the map up front for every state, but that depends on `State` being an enum with `values()`. It probably is, but lazy creation works either way and creates no traits nobody uses. `dispatch` looks up the state's trait and fires only if it exists. If nobody asked for a state, the shared trait is the only one fired, just as today. Calling the overload twice for the same state returns the same trait, so handlers added through either reference see the same events.

`dispatch` builds the status once and reads `playlistHolder.getPlaylist()` once. It then fires a `ValueChangeEvent` wrapping that same status first on the shared trait and then on the per-state trait. Reading the playlist once matters. If the holder were read separately for each destination, a playlist swapped by a listener in between could give the two listeners different playlists for what is one event. I create a separate `ValueChangeEvent` for each trait rather than reusing one, because I am not sure the trait does not change the event as it passes it along. The status payload is shared and is the part listeners read. The shared trait fires before the per-state one, so existing listeners still observe every event first and in the same order as now.

Take an example: `finishPlayback(3)` with playlist P in the holder. Today one event fires on the shared trait, carrying `RELEASE_PLAYBACK_COMPLETE`, P, 3 and `false`. After the change, the shared trait gets the same event. If some code has obtained `getStatusHandler(RELEASE_PLAYBACK_COMPLETE)`, its listeners also get a status with those same four values. Now take `startPlayback(0, true)` while only a `RELEASE_PLAYBACK_COMPLETE` listener exists. The shared trait gets `CONTENT_PLAYBACK_START`, playlist, 0 and `true`, and the release listener hears nothing.

There are edge cases. The class does no locking today, and lazy creation does not make it worse. Registration and firing probably happen on the player's thread. A null state passed to the overload would get a trait that never fires. None of the fire methods pass null, so I leave that unguarded rather than invent a rule. The header comment describes a single shared trait, so I update it to mention the per-state handlers, and I keep the field comment's statement that the shared trait gets every kind of event.

Nothing else in the program needs to change. The provider still constructs the class with a `PlaylistHolder`. `DelayedStart` and the player implementation still call the three fire methods with the same arguments.

A test should pin down several things. A listener on `getStatusHandler()` still receives all three states, in call order, with the expected values. A listener on `getStatusHandler(CONTENT_PLAYBACK_COMPLETE)` receives only the event from `finishChapter`, with the same playlist, index and `false` that the shared listener saw. Two calls to the overload with the same state return the same instance. Finally, the paused flag from `startPlayback` reaches both kinds of listener unchanged.

@@ -2,9 +2,14 @@
  * Publishes PlayerStateStatus events to handlers registered on one shared handler trait. Each fire
  * method builds a status with a fixed State, the playlist held in the PlaylistHolder at that
  * moment and the given SMIL index. Because the holder is read at fire time, each event carries
- * whatever playlist was set last.
+ * whatever playlist was set last. Besides the shared handler, listeners may register for a single
+ * State and then hear only events of that State; the playlist is read once per event, so both
+ * kinds of listener see the same status.
  */
 package com.calbeto.pdk.state.impl.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calbeto.adk.player.di.domain.impl.PlaylistHolder;
 import com.calbeto.event.HasValueChangeHandlers;
@@ -21,6 +26,13 @@
     private final HasValueChangeHandlers<PlayerStateStatus> playerStateStatusHandlerTrait
         = new HasValueChangeHandlersTrait<PlayerStateStatus>();
 
+    /**
+     * Traits that fire only for one State, created on first request. Each event is fired on the
+     * shared trait first and then on the trait of its State, if one exists.
+     */
+    private final Map<PlayerStateStatus.State, HasValueChangeHandlers<PlayerStateStatus>> stateHandlerTraits
+        = new HashMap<PlayerStateStatus.State, HasValueChangeHandlers<PlayerStateStatus>>();
+
     private PlaylistHolder playlistHolder;
 
     public PlayerStateStatusDispatch(PlaylistHolder playlistHolder)
@@ -33,26 +45,12 @@
      */
     public void startPlayback(int smilIndex, boolean isPausedCache)
     {
-        playerStateStatusHandlerTrait.fireEvent(
-                new ValueChangeEvent<PlayerStateStatus>(
-                        new PlayerStateStatus(
-                                PlayerStateStatus.State.CONTENT_PLAYBACK_START,
-                                playlistHolder.getPlaylist(),
-                                smilIndex,
-                                isPausedCache))
-        );
+        dispatch(PlayerStateStatus.State.CONTENT_PLAYBACK_START, smilIndex, isPausedCache);
     }
 
     public void finishChapter(int smilIndex)
     {
-        playerStateStatusHandlerTrait.fireEvent(
-                new ValueChangeEvent<PlayerStateStatus>(
-                        new PlayerStateStatus(
-                                PlayerStateStatus.State.CONTENT_PLAYBACK_COMPLETE,
-                                playlistHolder.getPlaylist(),
-                                smilIndex,
-                                false))
-        );
+        dispatch(PlayerStateStatus.State.CONTENT_PLAYBACK_COMPLETE, smilIndex, false);
     }
 
     /**
@@ -61,18 +59,41 @@
      */
     public void finishPlayback(int smilIndex)
     {
-        playerStateStatusHandlerTrait.fireEvent(
-                new ValueChangeEvent<PlayerStateStatus>(
-                        new PlayerStateStatus(
-                                PlayerStateStatus.State.RELEASE_PLAYBACK_COMPLETE,
-                                playlistHolder.getPlaylist(),
-                                smilIndex,
-                                false))
-        );
+        dispatch(PlayerStateStatus.State.RELEASE_PLAYBACK_COMPLETE, smilIndex, false);
     }
 
     public HasValueChangeHandlers<PlayerStateStatus> getStatusHandler()
     {
         return playerStateStatusHandlerTrait;
     }
+
+    /**
+     * Returns a handler trait whose listeners hear only events of the given State. Repeated calls
+     * with the same State return the same trait.
+     */
+    public HasValueChangeHandlers<PlayerStateStatus> getStatusHandler(PlayerStateStatus.State state)
+    {
+        HasValueChangeHandlers<PlayerStateStatus> stateTrait = stateHandlerTraits.get(state);
+        if (stateTrait == null)
+        {
+            stateTrait = new HasValueChangeHandlersTrait<PlayerStateStatus>();
+            stateHandlerTraits.put(state, stateTrait);
+        }
+        return stateTrait;
+    }
+
+    private void dispatch(PlayerStateStatus.State state, int smilIndex, boolean isPausedCache)
+    {
+        PlayerStateStatus status = new PlayerStateStatus(
+                state,
+                playlistHolder.getPlaylist(),
+                smilIndex,
+                isPausedCache);
+        playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(status));
+        HasValueChangeHandlers<PlayerStateStatus> stateTrait = stateHandlerTraits.get(state);
+        if (stateTrait != null)
+        {
+            stateTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(status));
+        }
+    }
 }
